On the sign-up OTP screen, a refused code leaves the user to find and fix the boxes by hand, and a successful resend gives no sign and leaves the old digits in place. After a refusal the cursor should go to the first blank box, or a complete wrong code should be cleared for retyping. A resent OTP should be confirmed by a message and start with empty boxes.

The submit branch reads the four boxes, joins their trimmed text and refuses anything that is not four characters long or differs from `activity.otp`. The refusal is only the "Invalid OTP" snackbar and a return, so the boxes and the cursor stay as they were. On a successful resend the only effect in that branch is that `activity.otp` takes the new value. The digits already typed then belong to a code that can no longer match, and nothing says a new one is on its way. SignUpOtpActivity sets this listener on both its submit and resend buttons, so both cases can be handled here.

A refusal has two different causes, and they deserve different treatment. Take an expected code of 4821. If the boxes hold 4, 8, nothing and 1, the joined text is "481", which has three characters. Today the user sees the snackbar and has to spot the gap. With the change the three digits stay and the third box gets focus. If the boxes hold 4, 8, 1 and 2, the text is "4812", complete but wrong. Today each box has to be emptied by hand, whereas afterwards all four are empty and the cursor is in the first. Clearing in both cases would be simpler, but it would throw away good digits over one missed box.

For the resend, suppose the boxes still show 4812 when a new code 7350 arrives. At present they keep 4812, which has to be deleted before the new code can go in. Afterwards they are emptied, the first one takes focus and "A new OTP has been sent" appears. I want this only when `response.status` is true. A failed resend leaves `activity.otp` alone, so the typed digits may still be right and must survive next to the failure's own message.

Both branches now need the boxes, so the list moves into a private property, and clearing plus refocusing becomes one private function. The property uses a getter because the binding should be looked up at click time, as it is now, and not when the listener is constructed. The boxes probably have text watchers that move focus as digits are typed, so emptying them could shift the cursor. Requesting focus after the last box is cleared keeps the result predictable. I use `setText("")` because assigning a plain string to `text` does not compile for an `EditText`.

The acceptance condition, the "Invalid OTP" text and the early return before any request stay the same. A box holding only spaces counts as blank, which agrees with the trimming in the join. Tests should pin down that a gap keeps the other digits and focuses the first blank box, that a complete wrong code empties all four, and that a successful resend stores the new code, clears the boxes and confirms. They should also check that a failed resend leaves the boxes untouched.

@@ -26,15 +26,34 @@
  * other sign-up OTP screen. Kind 1: asks for a new OTP.
  */
 class SignUpOtpClickListener(private val activity: SignUpOtpActivity, private val kind: Int) : View.OnClickListener {
+    // The four boxes, in the order in which the code is read.
+    private val digits
+        get() = with(activity.binding) { listOf(firstDigit, secondDigit, thirdDigit, fourthDigit) }
+
+    /** Empties every box and puts the cursor in the first, ready for a whole new code. */
+    private fun restartEntry() {
+        val boxes = digits
+        boxes.forEach { it.setText("") }
+        // Focus moves last, so nothing that reacts to the emptied boxes can take it elsewhere.
+        boxes.first().requestFocus()
+    }
+
     override fun onClick(view: View) {
         val binding = activity.binding
         when (kind) {
             0 -> {
                 // Trimmed boxes are joined in order, so a blank box yields fewer than 4
                 // characters. Such a code is refused without any request being sent.
-                val code = listOf(binding.firstDigit, binding.secondDigit, binding.thirdDigit, binding.fourthDigit)
-                    .joinToString("") { it.text.toString().trim() }
+                val code = digits.joinToString("") { it.text.toString().trim() }
                 if (code.length != 4 || code != activity.otp) {
+                    // With a box still blank, the typed digits stay and the cursor goes to that
+                    // box. A complete but wrong code is cleared, to be typed afresh.
+                    val blank = digits.firstOrNull { it.text.toString().isBlank() }
+                    if (blank != null) {
+                        blank.requestFocus()
+                    } else {
+                        restartEntry()
+                    }
                     Snackbar.make(binding.root, "Invalid OTP", Snackbar.LENGTH_LONG).show()
                     return
                 }
@@ -72,6 +91,9 @@
                         // Replacing otp makes the new code the only one the submit check accepts,
                         // so the earlier code stops matching.
                         activity.otp = response.otp
+                        // Digits typed for the earlier code are of no more use.
+                        restartEntry()
+                        Snackbar.make(binding.root, "A new OTP has been sent", Snackbar.LENGTH_LONG).show()
                     } else {
                         Snackbar.make(binding.root, response.msg, Snackbar.LENGTH_LONG).show()
                     }
